The paste icon always looks the same, so a toolbar or menu that shows it cannot tell the user whether there is anything on the clipboard to paste. Callers should be able to ask for a form of the icon that carries a small dot in the empty top right corner, meaning that content is waiting. The dot should share the icon's colour and stay clear of the existing artwork. Each form should still be built only once, and callers that ask for the icon as they do today must keep getting exactly the picture they get now.

Today getPasteIcon takes only an IconSet, and that argument is checked for null and otherwise has no effect on the result. The first call builds one ImageVector named "Paste", stores it in _pasteIcon, and later calls return that instance. There is therefore exactly one picture, and nothing a caller knows about the clipboard can reach it.

The icon is used in an SFTP toolbar and in two terminal context menus, always with the single IconSet argument. Those are places where the user probably wants to know, before clicking, whether a paste will do anything. Whether each of them has that knowledge at hand still has to be checked, so I make the dot something a caller opts into and leave the existing signature in place, passing false to a new form that takes a boolean.

Where the dot goes follows from the path data. The board starts at (6.667, 0.667) and its right edge sits at x 11.333 from y 3.333 downwards. The side tab only begins at y 6.667, and the corner mark starts at y 12. That leaves the top right of the 16 by 16 viewport empty. A circle centred on (13.333, 2.667) with a radius of about 1.333 covers x 12.0 to 14.667 and y 1.333 to 4.0, which keeps 0.667 units between it and the board edge and well over two units between it and the tab. It is twice the size of the small ring at (6.667, 2.667), so it should remain readable at 16 dp.

I could append the circle to the long chain as a fifth run, but that chain ends in getNodes() inside the call that makes the plain icon, and making part of it conditional would mean taking the whole expression apart. Passing the returned builder to ImageVector.Builder.d once more, with nodes from a fresh PathBuilder, leaves the existing artwork untouched. The circle overlaps no other run, so drawing it as its own path also means its fill cannot interact with the holes in the board. I reuse annotatedString2, pathFillType and the same stroke values, so the dot has the same colour as the rest. A separate accent colour would be lost wherever a caller tints the icon as a whole, so I do not offer one.

The cache needs care. With a single field, whichever form is requested first would be handed to everyone afterwards: a toolbar asking for the dot would put it into every menu. So the dotted form gets its own field, and both the lookup at the top and the store at the end choose by the flag. The store stays after build(), so a build that throws still leaves the matching field null and the next call tries again.

Two example calls show the effect. getPasteIcon(iconPack) on a fresh class gives an image named "Paste" with one path of four runs, and it gives the same under the new lines, because the flag is false, the extra path is skipped and the result lands in _pasteIcon. getPasteIcon(iconPack, true) does not compile at present; afterwards it gives an image named "PasteWithDot" with that same path plus the circle, stored in its own field. I give it a different name so the two can be told apart when inspecting them.

A null IconSet must keep failing. The check moves into the two-argument form, which the old one calls straight away, so both entry points reject null before any field is read.

A test should ask for the dotted icon first and the plain one second, then assert that they are different instances, that repeating either call returns the same instance as before, and that the plain one is still named "Paste" and holds a single path. Asking in that order is what would expose a shared cache. The comments on the class and on the field also need to change, since both describe only one cached icon.

@@ -2,7 +2,8 @@
  * Builds a paste icon on a 16 by 16 viewport and keeps the result in a static field after the
  * first call. A single PathBuilder traces four separate runs. Their nodes go to Builder.d together
  * with a SolidColor and the fill-type value from VectorKt.a(), and the built ImageVector is cached
- * and returned.
+ * and returned. On request a second PathBuilder adds a dot in the top right corner, for a clipboard
+ * that has something to paste; that form of the icon is cached in a field of its own.
  */
 package app.icons;
 
@@ -16,20 +17,33 @@
 
 public abstract class PasteKt {
     /**
-     * Null until the first call completes; then every call returns this instance.
+     * Null until the first call for the plain icon completes; then every such call returns this
+     * instance.
      */
     private static ImageVector _pasteIcon;
 
+    /**
+     * The same for the icon with the dot. Kept apart so that neither form is returned for the other.
+     */
+    private static ImageVector _pasteIconWithDot;
+
     public static final ImageVector getPasteIcon(IconSet iconSet) {
+        return getPasteIcon(iconSet, false);
+    }
+
+    /**
+     * Returns the paste icon, with a dot in its top right corner if hasContent is true.
+     */
+    public static final ImageVector getPasteIcon(IconSet iconSet, boolean hasContent) {
         // Throws on a null receiver; the IconSet has no other effect on the result.
         Intrinsics.checkNotNullParameter(iconSet, "<this>");
-        ImageVector imageResource = _pasteIcon;
+        ImageVector imageResource = hasContent ? _pasteIconWithDot : _pasteIcon;
         if (imageResource != null) {
             Intrinsics.checkNotNull(imageResource);
             return imageResource;
         }
         ImageVector.Builder e = new ImageVector.Builder(
-                "Paste",
+                hasContent ? "PasteWithDot" : "Paste",
                 Dp.m(16),
                 Dp.m(16),
                 16.0f,
@@ -59,10 +73,26 @@
         // whether they show as holes depends on the fill value and their direction.
         ImageVector.Builder builder = ImageVector.Builder.d(e, instance.j(6.667f, 0.667f).c(5.797f, 0.667f, 5.064f, 1.225f, 4.789f, 2.0f).horizontalLineTo(3.333f).c(2.597f, 2.0f, 2.0f, 2.597f, 2.0f, 3.333f).verticalLineTo(10.667f).c(2.0f, 11.403f, 2.597f, 12.0f, 3.333f, 12.0f).horizontalLineTo(6.0f).verticalLineTo(13.333f).verticalLineTo(14.0f).c(6.0f, 14.368f, 6.298f, 14.667f, 6.667f, 14.667f).horizontalLineTo(7.333f).horizontalLineTo(8.0f).c(8.368f, 14.667f, 8.667f, 14.368f, 8.667f, 14.0f).c(8.667f, 13.632f, 8.368f, 13.333f, 8.0f, 13.333f).horizontalLineTo(7.333f).verticalLineTo(12.0f).horizontalLineTo(10.0f).c(10.737f, 12.0f, 11.333f, 11.403f, 11.333f, 10.667f).verticalLineTo(8.0f).horizontalLineTo(12.667f).verticalLineTo(8.667f).c(12.667f, 9.035f, 12.965f, 9.333f, 13.333f, 9.333f).c(13.701f, 9.333f, 14.0f, 9.035f, 14.0f, 8.667f).verticalLineTo(8.0f).verticalLineTo(7.333f).c(14.0f, 6.965f, 13.701f, 6.667f, 13.333f, 6.667f).horizontalLineTo(12.667f).horizontalLineTo(11.333f).verticalLineTo(3.333f).c(11.333f, 2.597f, 10.737f, 2.0f, 10.0f, 2.0f).horizontalLineTo(8.544f).c(8.269f, 1.225f, 7.536f, 0.667f, 6.667f, 0.667f).b().j(6.667f, 2.0f).c(7.035f, 2.0f, 7.333f, 2.299f, 7.333f, 2.667f).c(7.333f, 3.035f, 7.035f, 3.333f, 6.667f, 3.333f).c(6.299f, 3.333f, 6.0f, 3.035f, 6.0f, 2.667f).c(6.0f, 2.299f, 6.299f, 2.0f, 6.667f, 2.0f).b().j(6.0f, 7.333f).c(6.0f, 6.965f, 6.298f, 6.667f, 6.667f, 6.667f).horizontalLineTo(7.333f).horizontalLineTo(8.0f).c(8.368f, 6.667f, 8.667f, 6.965f, 8.667f, 7.333f).c(8.667f, 7.701f, 8.368f, 8.0f, 8.0f, 8.0f).horizontalLineTo(7.333f).verticalLineTo(8.667f).c(7.333f, 9.035f, 7.035f, 9.333f, 6.667f, 9.333f).c(6.298f, 9.333f, 6.0f, 9.035f, 6.0f, 8.667f).verticalLineTo(8.0f).verticalLineTo(7.333f).b().j(13.333f, 12.0f).c(12.965f, 12.0f, 12.667f, 12.298f, 12.667f, 12.667f).verticalLineTo(13.333f).horizontalLineTo(12.0f).c(11.632f, 13.333f, 11.333f, 13.632f, 11.333f, 14.0f).c(11.333f, 14.368f, 11.632f, 14.667f, 12.0f, 14.667f).horizontalLineTo(12.667f).horizontalLineTo(13.333f).c(13.701f, 14.667f, 14.0f, 14.368f, 14.0f, 14.0f).verticalLineTo(13.333f).verticalLineTo(12.667f).c(14.0f, 12.298f, 13.701f, 12.0f, 13.333f, 12.0f).b().getNodes(), pathFillType, "", annotatedString2, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null
         );
+        if (hasContent) {
+            // A filled circle around (13.333, 2.667), x 12 to 14.667 and y 1.333 to 4. It lies
+            // right of the board and above the side tab, so it touches none of the four runs.
+            PathBuilder dotBuilder = new PathBuilder();
+            builder = ImageVector.Builder.d(builder, dotBuilder.j(13.333f, 1.333f)
+                    .c(14.07f, 1.333f, 14.667f, 1.93f, 14.667f, 2.667f)
+                    .c(14.667f, 3.403f, 14.07f, 4.0f, 13.333f, 4.0f)
+                    .c(12.597f, 4.0f, 12.0f, 3.403f, 12.0f, 2.667f)
+                    .c(12.0f, 1.93f, 12.597f, 1.333f, 13.333f, 1.333f)
+                    .b().getNodes(), pathFillType, "", annotatedString2, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null
+            );
+        }
         ImageVector f2 = builder.build();
-        // The icon is cached only once build has returned, so a failing build leaves the field
+        // The icon is cached only once build has returned, so a failing build leaves its field
         // null for a retry.
-        _pasteIcon = f2;
+        if (hasContent) {
+            _pasteIconWithDot = f2;
+        } else {
+            _pasteIcon = f2;
+        }
         Intrinsics.checkNotNull(f2);
         return f2;
     }
